A menu built with ItemListDialog only reports the tapped item and its position. Any caller whose rows do different things has to keep its own list of actions in step with the rows and close the dialog itself, as the comment menu does today. That position-based handler also outlives its rows: if the rows are replaced later, a tap can run an old action or fail on an index that does not exist.

Let callers hand over rows together with what each one does. A tapped row should close the dialog and then run its own action, and plain rows submitted afterwards must not trigger the earlier actions. Existing item and selection callbacks must keep working, and the comment menu should use the new support.

ItemListDialog has one outlet for taps, the nullable `onSelect`, which receives the `EmmoBubbleItem` and its position. `submitItems` does nothing but pass the list to `mAdapter`. The dialog therefore knows its rows but not what they mean, and every caller has to map a position back to some behaviour. I know that several parts of the program create this dialog and submit short action lists, so the mapping is probably repeated in more than one place.

`createItemListDialog` shows the cost. It already collects pairs of an item and an action in `entries`, but the dialog cannot accept them in that form. So it submits only the first halves and installs an `onSelect` that dismisses the dialog and calls `entries[index].second()`. The right structure exists there, but it is private to the comment menu, and the next menu with conditional rows would have to write the same code again.

There is also a lifetime problem. The handler captures `entries`, while the rows can be replaced through `submitItems`, which leaves `onSelect` alone. The function returns the dialog, so a caller can do exactly that. For an invalid comment, `entries` holds a single pair at position 0. If two plain rows are submitted afterwards and the second is tapped, the present handler dismisses the dialog and then evaluates `entries[1]`, which throws an `IndexOutOfBoundsException`. Tapping the first new row is quieter but just as wrong, because it runs the old delete or report action.

I want the dialog to accept the pairs directly, through a new `submitActions`. It takes the same `List<Pair<EmmoBubbleItem, () -> Any?>>` that the comment menu already builds, so no new row type is needed. The alternative of putting an action into `EmmoBubbleItem` would alter a type shared by every caller, and it would probably affect how the adapter compares rows. Keeping the actions beside the items confines the feature to this dialog.

Taps go through `SelectionHandler`, and `onSelect` is the hook that demonstrably works with it, since the comment menu relies on it. So `submitActions` installs its own lambda there instead of adding a second route for taps. The lambda calls `dismiss()` and then `actions[index]()`, the same order the comment menu has now. That order matters when an action opens another dialog or leaves the screen. The actions are copied out of the pairs with `map`, so a caller that later modifies its list cannot shift the positions under the visible rows.

To end the lifetime of those actions together with their rows, the dialog remembers the lambda it installed in `actionSelect`. `submitItems` compares `onSelect` with it by identity and clears `onSelect` only if they are the same object. Clearing it unconditionally would be wrong, because callers may legitimately set `onSelect` before submitting items. With the check, a handler that the caller set itself survives, even if it was set after `submitActions`. In the two-row example, `onSelect` is null after the second submission, so neither old action can run; `SelectionHandler` should tolerate null, since that is the property's initial value, but that is worth checking.

For a valid comment written by someone else, the rows are reply, copy and report at positions 0, 1 and 2. Tapping position 1 dismisses the menu and runs `onCopy` today, and the new path gives the same result through `actions[1]`. The comment menu keeps calling `showAnchoredTo` before it submits its rows, which respects the documented rule that the adapter must exist first. `submitActions` goes through `submitItems` and is bound by that same rule.

One consequence has to be documented: `submitActions` replaces an `onSelect` that was set earlier, and the later `submitItems` does not bring the earlier one back. Restoring it would require a second remembered callback and rules for when it is outdated, which is too much for a small menu dialog. A caller that switches from actions to plain rows sets `onSelect` again, and the comments should say so.

Tests should pin down that a tapped row dismisses before its action runs, and that only the action at that position runs. They should also submit actions followed by plain items and check that `onSelect` is null, then repeat this with a caller's own `onSelect` set in between and check that it is kept. A last case should set `onSelect`, call only `submitItems`, and confirm that the callback is untouched, since that is what existing callers depend on.

@@ -9,12 +9,24 @@
 import app.binding.RecyclerFrameBinding
 import app.util2.CommonUtils
 
+/**
+ * Bottom sheet with a list of rows. Plain rows come from [ItemListDialog.submitItems] and report
+ * their taps to [ItemListDialog.onSelect]; rows that each do something of their own come from
+ * [ItemListDialog.submitActions].
+ */
 class ItemListDialog(context: Context) :
     BaseBottomSheetDialog<RecyclerFrameBinding>(context) {
 
     private lateinit var mAdapter: BubbleItemAdapter
 
+    /**
+     * Called with the tapped item and its position. [submitActions] replaces it, so set it
+     * again when going back to plain rows.
+     */
     var onSelect: ((EmmoBubbleItem, Int) -> Unit)? = null
+
+    /** The [onSelect] installed by [submitActions], or null while the rows are plain items. */
+    private var actionSelect: ((EmmoBubbleItem, Int) -> Unit)? = null
 
     /**
      * Vertical list; row taps go through SelectionHandler.
@@ -27,9 +39,30 @@
 
     /**
      * Only valid after initView, since mAdapter is lateinit until then.
+     * Drops the actions of an earlier [submitActions]; an [onSelect] set by the caller stays.
      */
     fun submitItems(list: List<EmmoBubbleItem>) {
+        if (actionSelect != null) {
+            if (onSelect === actionSelect) onSelect = null
+            actionSelect = null
+        }
         mAdapter.submitList(list)
+    }
+
+    /**
+     * Shows one row per entry. A tapped row closes the dialog, then runs the action paired with it.
+     * Replaces [onSelect]; the actions last until the rows are submitted again.
+     * Only valid after initView, like [submitItems].
+     */
+    fun submitActions(entries: List<Pair<EmmoBubbleItem, () -> Any?>>) {
+        submitItems(entries.map { it.first })
+        val actions = entries.map { it.second }
+        val select: (EmmoBubbleItem, Int) -> Unit = { _, index ->
+            dismiss()
+            actions[index]()
+        }
+        actionSelect = select
+        onSelect = select
     }
 
     /** Same as [submitItems]. */
@@ -53,7 +86,8 @@
 /**
  * The long-press menu of a comment, shown at [anchor]: reply and copy while the comment is
  * [isValid], then delete for its author ([isMine]) or report for others, which runs [onMenu].
- * A picked entry closes the menu first.
+ * A picked entry closes the menu first. Submitting other rows to the returned dialog drops
+ * these actions.
  */
 fun TextLayouts.createItemListDialog(anchor: View, isValid: Boolean, isMine: Boolean, onReply: () -> Any?, onCopy: () -> Any?, onMenu: () -> Any?): ItemListDialog {
     val context = anchor.context
@@ -64,11 +98,7 @@
     }
     entries += EmmoBubbleItem(0, context.getString(if (isMine) R.string.delete else R.string.comment_menu_report)) to onMenu
     val dialog = ItemListDialog(context)
-    dialog.onSelect = { _, index ->
-        dialog.dismiss()
-        entries[index].second()
-    }
     dialog.showAnchoredTo(anchor)
-    dialog.submitItems(entries.map { it.first })
+    dialog.submitActions(entries)
     return dialog
 }
